CustomMessage takes its time as a plain long and stores whatever it is given, although the packet has only four bytes for seconds. A caller who passes milliseconds, the usual unit on Android, gets no complaint, and the notification goes out with a meaningless date. Make setUtc cope with both units: epoch seconds stay as they are, and epoch milliseconds end up as the same moment in seconds, which getUtc then reports. A negative value, or one too large to be either, should be refused with an IllegalArgumentException and leave the earlier time in place.

The time on this message is meant to be epoch seconds. The default shows it, since it divides System.currentTimeMillis() by 1000, and the field comment says the value is narrowed to int for a 4-byte time field. The setter, however, is a bare assignment: any long goes in, and nothing compares it with what four bytes can hold.

The damage appears later and in another place. ExpandMessage passes (int) m.getUtc() to buildPacket, and a narrowing cast in Java never fails; it keeps the low 32 bits and drops the rest. A wrong unit therefore produces neither an exception nor an empty field, just a different and quite believable number.

Take 1700000000000, a moment in November 2023 expressed in milliseconds. Today setUtc stores it unchanged and getUtc returns it unchanged. Cast to int it becomes -807049216, whose four bytes read as an unsigned number are 3487918080, a date in 2080. With the new setter the stored value is 1700000000, getUtc returns 1700000000, and the cast leaves it intact.

The mistake is an easy one to make. The parameter is a long called utc, and the platform's own clock call returns a long in milliseconds, so setUtc(System.currentTimeMillis()) compiles and looks right. The setter carries no comment on the unit either. I want the class that owns the value to deal with this, because it knows the meaning of the number and still has all 64 bits of it.

The two units can be told apart by size. The largest number an unsigned 4-byte field holds is 4294967295, which as seconds lies in the year 2106. Read as milliseconds, the same number is only about fifty days into 1970. So anything up to that limit is taken as seconds, and anything above it as milliseconds. The only millisecond inputs this misreads are times from those first fifty days, and no notification has a reason to carry one.

I considered refusing everything above the limit instead of converting it. That is stricter, but it would turn a wrong date into a crash for a caller whose intention is perfectly clear. Converting gives that caller the moment it meant. The cost is that getUtc no longer returns the literal argument in that case, so the comments on both accessors have to say so.

Some values fit neither unit. A microsecond time such as 1700000000000000 divided by 1000 is 1700000000000, still far above the limit. Dividing again would be guessing at a third unit, and storing the result would bring back the silent truncation. An IllegalArgumentException that carries the rejected number points straight at the faulty call.

Negative values belong in the same group. At present -1 is stored and narrows to four bytes with every bit set, which as an unsigned number is again a date in 2106. The check has to look at the argument and not only at the divided result, because integer division in Java rounds toward zero: -500 / 1000 is 0, and a check after division alone could let a small negative number through as the start of 1970. With my ordering a negative argument is never divided, and it is tested by itself.

I take the limit from the unsigned range and not from Integer.MAX_VALUE. Seconds past January 2038 exceed the signed maximum, yet their low 32 bits still survive the cast, so they send the same four bytes as before. With the signed limit, a valid time in 2040 would be mistaken for milliseconds and land in January 1970. Whether the receiving device reads the field as unsigned still has to be checked, but this choice does not alter what it receives for such times.

The conversion goes into a small private static helper, and the setter assigns its result. Since the helper throws before the assignment takes place, a refused call leaves the earlier time untouched, whether that is the construction default or a value set before. The parameter and return types of setUtc and getUtc remain long, so existing calls compile as they do now.

The default does not need the helper. It is already a division into seconds, and sending it through a method that can throw would let a badly set device clock break the construction of a message. I only give the divisor a name there, so that the default and the setter share one constant. The moment at which the default is taken stays at construction.

Three comments need to follow the behaviour. The description at the top of the file mentions a time in seconds and should say that milliseconds are accepted on the way in. The field comment should say what the setter guarantees, and the setter needs its rule and its exception written down, because a caller can now observe both. None of this touches the packet layout; for a seconds value in range the number handed on is the one handed on today.

A test should pin the boundaries. 0, 1700000000 and 4294967295 come back unchanged. 1700000000000 comes back as 1700000000, and so does 1700000000999, because the fraction is dropped. 4294967295999 is the last accepted millisecond value and gives 4294967295, while 4294967296000 is refused. -1 and -500 are refused too, and after a refused call getUtc should still return the value that was set before it.

@@ -2,6 +2,9 @@
  * Holds a rich notification with a title, subtitle, content, image, client name and QR code pairs,
  * plus an id and a time in seconds. ExpandMessage turns each non-null field into a typed element
  * and frames all of them into one packet. Fields left null are not sent.
+ *
+ * The time is always kept in seconds, because the packet has only 4 bytes for it. A time given in
+ * milliseconds is converted when it is set.
  */
 package com.calrovia.plugin.ble.data.tracker.msg;
 
@@ -15,14 +18,24 @@
 public class CustomMessage extends DeviceMessage {
 
     /**
+     * Largest number of seconds that the 4-byte time field can carry, read as unsigned. It lies in
+     * the year 2106; the same number of milliseconds is only about fifty days into 1970, so any
+     * larger value is taken to be in milliseconds.
+     */
+    private static final long MAX_UTC_SECONDS = 0xFFFFFFFFL;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    /**
      * Copied into the packet header as the message id; it stays 0 unless set.
      */
     private int msgId;
     /**
      * Defaults to the current epoch time in whole seconds, taken at construction. ExpandMessage
-     * narrows it to int for the 4-byte time field.
+     * narrows it to int for the 4-byte time field, which silently drops the upper bits, so setUtc
+     * stores only values that fit into these 4 bytes.
      */
-    private long utc = System.currentTimeMillis() / 1000;
+    private long utc = System.currentTimeMillis() / MILLIS_PER_SECOND;
 
     private String title;
     private String subTitle;
@@ -41,6 +54,25 @@
 
     public CustomMessage(LSAppCategory category) {
         super(category);
+    }
+
+    /**
+     * Brings an epoch time in seconds or milliseconds to whole seconds.
+     *
+     * @param time epoch time in either unit
+     * @return the same moment in seconds, between 0 and MAX_UTC_SECONDS
+     * @throws IllegalArgumentException if the time is negative or too large for both units
+     */
+    private static long toEpochSeconds(long time) {
+        long seconds = time;
+        if (time > MAX_UTC_SECONDS) {
+            seconds = time / MILLIS_PER_SECOND;
+        }
+        if (seconds < 0 || seconds > MAX_UTC_SECONDS) {
+            throw new IllegalArgumentException(
+                    "utc is not an epoch time in seconds or milliseconds: " + time);
+        }
+        return seconds;
     }
 
     public String getClientName() {
@@ -71,6 +103,9 @@
         return title;
     }
 
+    /**
+     * @return the epoch time in whole seconds, also when it was set in milliseconds
+     */
     public long getUtc() {
         return utc;
     }
@@ -118,7 +153,15 @@
     }
 
 
+    /**
+     * Sets the time of the message. Values up to 4294967295 are taken as epoch seconds and kept as
+     * they are; larger ones are taken as epoch milliseconds and converted to whole seconds.
+     * If the value is refused, the message keeps the time it had.
+     *
+     * @param utc epoch time in seconds or milliseconds
+     * @throws IllegalArgumentException if the value is negative or too large for both units
+     */
     public void setUtc(long utc) {
-        this.utc = utc;
+        this.utc = toEpochSeconds(utc);
     }
 }
